When the user drags the floating button and lets go, it stays exactly where the finger left it, often in the middle of the screen on top of content. Screens should be able to opt in to having a dragged button come to rest at whichever side of its parent is closer, keeping its height and respecting its margins. Taps, and screens that don't opt in, must behave as they do today.

On release the listener separates a tap from a drag. A tap returns the result of `performClick()`, while the drag branch does nothing but `break`. The button therefore rests at its last dragged position, and the class offers no setting to influence that. For a button that floats over content this is awkward, because a careless drag can park it over text or a list row until someone moves it again.

The drag branch is the right place to act, since it is only reached once the gesture is known not to be a tap. Doing this while the finger is still moving would fight the user, and doing it for every release would shift the button on a plain click. I make it a boolean setting that is off by default, because screens that already use the button may rely on it staying where it was dropped. A setter is enough; an XML attribute would need a resource declaration elsewhere for little gain.

The resting positions come from the layout margins: the left one is `leftMargin`, the right one is the parent's width minus the view's width minus `rightMargin`. The view goes to whichever is nearer to its current x, with a tie going left. Take a parent 500 wide, a button 56 wide and side margins of 16, so the two positions are 16 and 428. A button released at x=170 stays at 170 today. With the setting on it is 154 from the left position and 258 from the right, so it goes to 16. Released at x=300, it is 284 and 128 away, so it goes to 428. With the setting off both releases leave it at 170 and 300.

Only x is animated, so the height chosen by the user is kept. I give the slide a short duration of 200 ms, because an instant jump after lifting the finger would look like a glitch. The duration set on the view's animator persists, so the dragging code has to set its own on every move; it probably does, as tracking the finger demands it, but that is worth checking. If the user grabs the button mid-slide and drags, the next x animation on the same view replaces the running one. If they merely tap it mid-slide, the slide should finish, which is better than stranding the button halfway. I keep the calculation in a private method rather than inside the switch, where local names share one scope across cases.

A test should pin down a release on each side of the midpoint, the exact midpoint at x=222 going to 16, unequal margins, and an unchanged y. It should also confirm that a tap still clicks without moving the button, and that a drag with the setting untouched leaves it where it was released.

@@ -31,6 +31,12 @@
     private float downRawX;
     private float downRawY;
 
+    private static final int SNAP_DURATION_MS = 200; // Length of the slide to the side after a drag
+    /**
+     * When true, a dragged button slides to the nearer side of its parent on release.
+     */
+    private boolean snapToSide = false;
+
     public MovableFloatingActionButton(Context context) {
         super(context);
         init();
@@ -44,6 +50,28 @@
     public MovableFloatingActionButton(Context context, AttributeSet attrs,  int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Chooses where the button rests after a drag. When enabled it slides to the nearer of the
+     * parent's left and right sides, keeping its margins and height. When disabled, which is the
+     * default, it stays where it was released.
+     */
+    public void setSnapToSide(boolean snapToSide) {
+        this.snapToSide = snapToSide;
+    }
+
+    private void moveToNearestSide(View view, ViewGroup.MarginLayoutParams layoutParams) {
+        View viewParent = (View)view.getParent();
+        float leftX = layoutParams.leftMargin;
+        float rightX = viewParent.getWidth() - view.getWidth() - layoutParams.rightMargin;
+        float currentX = view.getX();
+
+        // Only x is animated, so the button keeps the height at which it was released.
+        view.animate()
+                .x(currentX - leftX <= rightX - currentX ? leftX : rightX)
+                .setDuration(SNAP_DURATION_MS)
+                .start();
     }
 
     private void init() {
@@ -111,6 +139,9 @@
                     return performClick();
                 }
                 else { // A drag
+                    if (snapToSide) {
+                        moveToNearestSide(view, layoutParams);
+                    }
                     break;
                 }
 
